The action that opens the wealth level page spells out the same origin tag twice, once for the native route and once for the web page. A change to one can easily miss the other, and the two ways in would then report different origins. The same method also sets an identical Unit result in every branch and buries the choice between route and web page inside the switch. Please tidy this so the tag is stated once, the result is returned in one place and the level page logic reads on its own. Behaviour must stay exactly as it is.

The invoke method switches on type. Case 0 ends in a call to WebActivity.startWithExtra if the fragment has a context, and every other type opens the level page for a ChatVipThemeOwner. That second branch makes a choice of its own: a blank wealth URL goes to the "/mine/level" route, and anything else goes to WebActivity.startWithTitle. Both sides attach the pair "page_from" and "chat_theme", and each writes the two literals out for itself.

The repeated pair is the part that matters most. The tag says where the visit came from, so the two sides have to agree, yet nothing ties them together. If somebody changes "chat_theme" in the withString call and misses the Pair, the code still compiles and the page still opens, but the origin now depends on whether the owner happens to have a wealth URL. Such a slip is quiet and probably only shows up wherever the tag is read. Two private constants, one for the key and one for the value, remove that chance.

The second awkwardness is the result variable. It is declared before the switch, set to Unit.INSTANCE at the end of both branches and returned afterwards. No branch ever gives it another value, so it suggests a difference that does not exist. Since both branches already break out to the same point, a single return of Unit.INSTANCE after the switch says the same thing, and the declaration and both assignments can go.

Third, I want the level page logic in its own private method, openWealthLevelPage, taking the owner and the dialog as typed parameters. The default branch is the one with a nested choice of destination, and in the switch it sits two levels deep with two casts in front of it. I considered giving case 0 the same treatment, but its work contains no second destination and no repeated values, so moving it would only shift lines around. I also considered splitting the class into one action per destination. That would touch callers: PartyFragment builds this one with type 0, and RepaymentDialog holds a nullable property of this type. The constructor and the public fields therefore stay as they are.

Order of evaluation deserves some care. Today target is cast to ChatVipThemeOwner first and data to InformationDialog second, both before the wealth URL is read. If the casts become the arguments of the helper call, Java evaluates them left to right before entering the method, so a wrong object still fails with the same ClassCastException, even when the URL is blank and the dialog is never used. Within startWithTitle I keep the arguments in their present order too: the dialog's context, then the tagged URL, then the title from R$string.等级. I only spread them over several lines, because the constant names make an already long call longer.

Take an owner whose wealth URL is a single space. StringUtils2.isBlank presumably reports true for it, so the present code builds the "/mine/level" postcard with page_from set to chat_theme, navigates and returns Unit.INSTANCE. With the constants, withString receives the same two strings, navigation happens the same way, and the shared return hands back the same Unit.INSTANCE.

Now take an owner whose wealth URL is the text level-page. It is not blank, so the present code passes level-page and a Pair of page_from and chat_theme to CommonUtils.appendParams, then hands what comes back to startWithTitle with the dialog's context. Under the new code appendParams gets the same text and an equal Pair, and startWithTitle gets the same three arguments. A type of 0 still reaches its own case and never comes near the helper; any other number still falls to the default.

A test worth having would pin the tag on both sides: one owner with a blank URL, one with a filled one, each checked for page_from equal to chat_theme, plus a check that invoke returns Unit.INSTANCE for type 0 and for another type. The static calls into routing and WebActivity probably need some stubbing support in the test setup, and that has to be checked first. Nothing else should need to change, because the constants and the helper are private and the strings that leave this class are the same ones as before.

@@ -23,6 +23,10 @@
 import kotlin.Pair;
 
 public final class RouteAction implements Function0 {
+    // Origin tag of the wealth level page, the same for the native route and the web page.
+    private static final String PAGE_FROM_KEY = "page_from";
+    private static final String PAGE_FROM_CHAT_THEME = "chat_theme";
+
     public final Object target;
     public final Object data;
     public final int type;
@@ -38,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         switch (this.type) {
             case 0:
                 PartyFragment partyFragment = (PartyFragment) this.target;
@@ -51,23 +54,29 @@
                     // the extra.
                     WebActivity.startWithExtra(context, repaymentInfo.getH5Url(), repaymentInfo.getH5Title(), "REPAYMENT");
                 }
-                result = Unit.INSTANCE;
                 break;
             default:
-                ChatVipThemeOwner chatVipThemeOwner = (ChatVipThemeOwner) this.target;
-                InformationDialog confirmDialog2 = (InformationDialog) this.data;
-                String wealthUrl = chatVipThemeOwner.getWealthUrl();
-                // A blank wealth URL falls back to the native level route, still tagged with
-                // page_from=chat_theme.
-                if (StringUtils2.isBlank(wealthUrl)) {
-                    RouteUtilsKt.buildPostcard("/mine/level").withString("page_from", "chat_theme").navigation();
-                } else {
-                    // The dialog supplies only the Context for starting the page.
-                    WebActivity.startWithTitle(confirmDialog2.getContext(), CommonUtils.appendParams(wealthUrl, new Pair("page_from", "chat_theme")), ResourceUtils.getStringById(R$string.等级));
-                }
-                result = Unit.INSTANCE;
+                openWealthLevelPage((ChatVipThemeOwner) this.target, (InformationDialog) this.data);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the owner's wealth web page, or the native level route when there is no wealth URL.
+     */
+    private static void openWealthLevelPage(ChatVipThemeOwner chatVipThemeOwner, InformationDialog informationDialog) {
+        String wealthUrl = chatVipThemeOwner.getWealthUrl();
+        // A blank wealth URL falls back to the native level route, still tagged with
+        // page_from=chat_theme.
+        if (StringUtils2.isBlank(wealthUrl)) {
+            RouteUtilsKt.buildPostcard("/mine/level").withString(PAGE_FROM_KEY, PAGE_FROM_CHAT_THEME).navigation();
+        } else {
+            // The dialog supplies only the Context for starting the page.
+            WebActivity.startWithTitle(
+                    informationDialog.getContext(),
+                    CommonUtils.appendParams(wealthUrl, new Pair(PAGE_FROM_KEY, PAGE_FROM_CHAT_THEME)),
+                    ResourceUtils.getStringById(R$string.等级));
+        }
     }
 }
